The share sheet always offers WeChat, Moments, QQ and Qzone, even on a phone that lacks the WeChat or QQ app. Tapping such a tile can only end in the "share failed" toast, so the user gets a choice that cannot work. The sheet should offer only the platforms whose app is installed. That list should be checked again each time the sheet is shown, and the tiles should still fill one row. When no platform app is found, or the check cannot run at all, the sheet should show every platform as it does today.

Right now the grid comes straight from three static arrays. PLATFORMS, NAMES and ICONS are read with the same index. In onCreate the GridLayoutManager gets PLATFORMS.length columns, and the adapter's getItemCount returns PLATFORMS.length. So every dialog shows the same four tiles in one row. A tap looks up PLATFORMS at the holder's adapter position and passes it to share(). That method builds a UMWeb and calls ShareAction with the shared mListener. The listener toasts 分享成功, 分享失败 or 分享取消.

Nothing checks whether the target client exists. If QQ is missing and the user taps the QQ tile, Umeng has nothing to hand the share to. It probably reports this through onError, which leads to the 分享失败 toast. From the user's side the sheet offered a choice and then said it failed. Offering only what can succeed is the natural fix, and it is specific to this dialog's job.

Umeng already has an installed-client check, UMShareAPI.get(context).isInstall(activity, platform). It lives in the same com.umeng.socialize package as ShareAction and UMShareListener, so it adds no new library, only one import. It needs an Activity. That fits the existing rule in share(), where ShareAction needs an Activity too and a non-Activity context only closes the dialog. For Moments and Qzone, isInstall probably checks the WeChat and QQ clients behind them. I will rely on the library for that mapping and not hard-code pairs.

I will keep the three arrays as the full catalogue in display order, and add a list of indexes into them, mShown, for the platforms actually displayed. An alternative is to build filtered copies of all three arrays. But the arrays are static and shared by every dialog, and keeping three copies in step is the same fragility the arrays' comment already warns about. One index list keeps the parallel-array rule in one place. The bind code reads ICONS[index], NAMES[index] and PLATFORMS[index] through it.

Where to compute the list matters. onCreate runs once per Dialog instance. A caller that keeps one ShareDialog and shows it again would get a stale list there. Dialog.onStart runs on every show, after onCreate on the first one, so I put the refresh there. It rebuilds mShown, sets the span count on the layout manager, and calls notifyDataSetChanged on the adapter. To reach those later, the layout manager and adapter become fields (mLayoutManager, mAdapter) in place of the inline objects passed to setLayoutManager and setAdapter.

The column count now follows the shown list. The old comment "As many columns as platforms keeps all of them in one row" moves to the refresh method with "shown platforms". The constructor still gets PLATFORMS.length as a first span count, because GridLayoutManager rejects a count below one. onStart replaces it before the first layout.

The empty case needs a decision. If no client is installed, filtering would leave zero tiles. setSpanCount(0) would throw, and an empty sheet with only a cancel text looks broken. I fall back to showing all four platforms, which is exactly today's behaviour, and the user gets the same failure toast as now. The same fallback covers a context that is not an Activity, where isInstall cannot be called. There share() does nothing but dismiss anyway, so showing everything changes nothing for such callers. mShown therefore never ends up empty, and the span count is always at least one.

The click handler also needs care. It uses holder.getAdapterPosition() at tap time, which is right, since positions can shift. Because onStart now calls notifyDataSetChanged, a tap can land while the adapter is being rebound. Then the position is RecyclerView.NO_POSITION (-1), and mShown.get(-1) would throw. I add a guard that ignores such a tap. Today the same -1 would index PLATFORMS out of bounds, but it is nearly unreachable because the data never changes. With a refresh on every show it becomes a real window, so the guard belongs to this change and is not a general hardening.

Two examples. Take an Activity context on a phone with WeChat but no QQ. Today the grid has four columns and four tiles, and tapping QQ probably ends in 分享失败. After the change, isInstall is true for WEIXIN and WEIXIN_CIRCLE and false for QQ and QZONE. mShown becomes [0, 1], the span count is 2, and the grid shows 微信 and 朋友圈 side by side. A tap on position 1 shares to PLATFORMS[1], WEIXIN_CIRCLE. Now take a phone with neither client, or a plain application Context. mShown becomes [0, 1, 2, 3] and the span count is 4, the same four tiles as today.

Callers see no API change. PromotionCodeActivity still constructs ShareDialog(this) with an Activity and calls setItem. The generated ShareDialog_ViewBinding still binds rlShare and tvCancle and calls onClick(), and I touch none of those members. setItem still works before or after show, because the item is read only in share(). The toasts, the thumbnail choice between getLogo and getREImageRocs, and the dismiss after every tap stay as they are.

Comments that would become false need fixing. The file header says the sheet "Shows the share platforms as one grid row". The class javadoc lists the four platforms as always present. The arrays' javadoc says their length sets the column count and item count. Each gets reworded to describe installed platforms, the fallback, and the index list. The imports gain UMShareAPI next to ShareAction, plus java.util.ArrayList and List after the Umeng block.

I considered letting callers pass their own platform subset instead. That does not address the failure a user actually meets, and it would add API surface that nothing calls. I also considered hiding the sheet or toasting when nothing is installed. But there is no fitting string resource, and showing all platforms keeps today's behaviour.

A test should cover four cases. First, with isInstall faked true only for WEIXIN, getItemCount is 1, the span count is 1, and position 0 binds the WeChat name and icon. Second, with all false, four items bind in the original order. Third, with a non-Activity context, all four show and no isInstall call is made. Fourth, showing the dialog a second time after the fake's answers change refreshes both the count and the span. A click test should check that a tile at position 1 in a filtered list shares to the platform at mShown's index, not PLATFORMS[1].

@@ -1,6 +1,8 @@
 /*
- * Shows the share platforms as one grid row in a full-width bottom sheet; the layout is built in
- * onCreate, so setItem may come before or after show but must precede a tap. A tap on a platform
+ * Shows the share platforms whose app is installed (all of them when none is, or when the context
+ * is no Activity) as one grid row in a full-width bottom sheet; the list is checked again on every
+ * showing. The layout is built in onCreate, so setItem may come before or after show but must
+ * precede a tap. A tap on a platform
  * hands the item's web page to Umeng's ShareAction with a shared callback that toasts the result,
  * then closes the dialog; the cancel text only closes it.
  */
@@ -31,20 +33,26 @@
 import com.pelvedex.waimai.R;
 import com.pelvedex.waimai.model.ShareItem;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom sheet of the share platforms (WeChat, Moments, QQ, Qzone): a tap shares the item's web
- * page there through Umeng and closes the sheet; the outcome is told in a toast.
+ * Bottom sheet of the share platforms (WeChat, Moments, QQ, Qzone) whose app is installed, or of
+ * all of them when none is: a tap shares the item's web page there through Umeng and closes the
+ * sheet; the outcome is told in a toast.
  */
 public class ShareDialog extends Dialog {
 
     /**
-     * The three arrays are read with the same index, so they must keep the same length and order;
-     * their length also sets the grid's column count and item count.
+     * The three arrays are read with the same index, so they must keep the same length and order.
+     * They list every platform the sheet may offer, in display order; which of them are shown is
+     * decided on each showing.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     private static final int[] NAMES = {R.string.微信, R.string.朋友圈, R.string.QQ, R.string.QQ空间};
@@ -57,6 +65,11 @@
 
     private final Context mContext;
     private ShareItem mItem;
+
+    /** Indexes into the arrays above of the platforms shown in the grid, in display order. */
+    private final List<Integer> mShown = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     /**
      * One listener serves every share; a start event shows nothing.
@@ -105,9 +118,10 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        // As many columns as platforms keeps all of them in one row.
-        rlShare.setLayoutManager(new GridLayoutManager(mContext, PLATFORMS.length));
-        rlShare.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The column count is set again in onStart to match the platforms shown.
+        mLayoutManager = new GridLayoutManager(mContext, PLATFORMS.length);
+        rlShare.setLayoutManager(mLayoutManager);
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,17 +131,58 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageResource(ICONS[position]);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(NAMES[position]);
+                int index = mShown.get(position);
+                ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageResource(ICONS[index]);
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(NAMES[index]);
                 // The platform is looked up by the position at tap time.
-                holder.itemView.setOnClickListener(v -> share(PLATFORMS[holder.getAdapterPosition()]));
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    // A tap while the list is being refreshed has no position and is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    share(PLATFORMS[mShown.get(pos)]);
+                });
             }
 
             @Override
             public int getItemCount() {
-                return PLATFORMS.length;
-            }
-        });
+                return mShown.size();
+            }
+        };
+        rlShare.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every showing, so an app installed or removed while the dialog is hidden is seen.
+        refreshPlatforms();
+    }
+
+    /**
+     * Keeps only the platforms whose app is installed, since a share to a missing app can only fail.
+     * When the check cannot run (the context is no Activity) or finds none, every platform is shown.
+     */
+    private void refreshPlatforms() {
+        mShown.clear();
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            UMShareAPI api = UMShareAPI.get(mContext);
+            for (int i = 0; i < PLATFORMS.length; i++) {
+                if (api.isInstall(activity, PLATFORMS[i])) {
+                    mShown.add(i);
+                }
+            }
+        }
+        if (mShown.isEmpty()) {
+            for (int i = 0; i < PLATFORMS.length; i++) {
+                mShown.add(i);
+            }
+        }
+        // As many columns as shown platforms keeps all of them in one row.
+        mLayoutManager.setSpanCount(mShown.size());
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Shares the item as a web page with its logo, else its drawable, as the thumbnail. */
